When the address sheet is opened for editing, stops can only be deleted or appended at the end. A user who entered the right stops in the wrong order has to delete some of them and search for them again. Let the user rearrange the stops in edit mode by long-pressing a row and dragging it up or down. The new order should be what the sheet reports when it closes, and the rows should be redrawn for their new places after the drop. A read-only sheet must not allow dragging, nor should a sheet with a single address.

In edit mode the sheet supports two operations on addressList: the adapter's delete callback removes an item, and the add button appends the address that the AutocompleteDialog returns, unless its useType is "SELECT_ON_THE_MAP". Nothing changes the position of an address that is already there. The RecyclerView receives its adapter and a DividerItemDecorator in setupDialog, and no touch handling for moving rows is attached at that point.

The cost shows with a small list. Suppose the sheet opens with addresses A, B and C, and the user wants C first. Today a long press and drag on C does not move it in addressList, so the listener still receives A, B, C. The only way to reach C, A, B is to delete A and B and then look both of them up again, because additions always go to the end. For a list of stops the order is probably as important as the contents, so this is a real gap in an editor.

RecyclerView already has the right tool in ItemTouchHelper, so I use that and not up and down buttons on each row. Buttons would need changes to the row layout and to AddressSelectionAdapter, whereas a touch helper attaches to rv_addresses from this dialog alone. I use a SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. Swiping therefore does nothing, and onSwiped can stay empty. This assumes that the rows are laid out vertically, which is probably what the layout resource sets and is worth a quick check.

The move has to follow the rule that the file comment states: every edit changes the same addressList object, which the adapter also holds, and the listener receives that object. So onMove edits the list in place through a cast to MutableList, as the comment on addressList already describes for deletes and additions. Working on a copy and assigning it back to the field would leave the adapter on the old list. It would also break the promise that callers get the same edited instance back.

For the move itself I remove the address at the old position and insert it at the new one, instead of swapping the two. With neighbouring rows both give the same result: dragging C to the top of A, B, C goes through A, C, B and ends at C, A, B. They differ when a fast drag makes the helper report a target further away. Moving position 0 to position 2 in A, B, C, D gives B, C, A, D with remove and insert, but C, B, A, D with a swap. Only the first matches what notifyItemMoved tells the RecyclerView, so a swap could leave the screen and the list in different orders.

notifyItemMoved animates the row but does not bind it again. The adapter probably draws a number from the row's position, so after a move those numbers would be stale. I therefore call notifyDataSetChanged once the row has been dropped, in clearView, and only when a move really took place. Doing it on every onMove would rebind everything under the user's finger and disturb the running drag.

That refresh goes through recyclerView.post. ItemTouchHelper can also call clearView when the dragged row is detached, and this may happen during a layout pass, when RecyclerView rejects adapter notifications with an exception. Posting moves the refresh past that pass. For a similar reason onMove returns false when either adapterPosition is NO_POSITION, which happens if the data was just reset, for example by a delete tapped with a second finger. Without that check, removeAt would be called with -1.

Dragging must stay off where it makes no sense. The helper is attached only when isEditSupposed is true, the same flag that controls button_container, so a read-only sheet gets no new gesture and its list is never cast. With a single address there is nowhere to drop the row, so isLongPressDragEnabled returns true only when addressList holds more than one item. The helper asks for this at each long press, so dragging becomes available as soon as a second stop is added.

The constructors and OnAddressUpdatedListener keep their shape, so AddressSelectionClickListener, DetailOrderActivity and TrackingTaxiFragment construct the dialog exactly as they do now. What changes for them is that an editable sheet may report the same addresses in another order. Whether a listener compares only the number of addresses before it recalculates something still has to be checked. The comment on addressList needs to mention moves, and so does the file comment, which speaks of two paths.

A test should open the sheet in edit mode with A, B and C, drag C to the top, close it, and expect the listener to get the same list instance holding C, A, B. A non-adjacent move from 0 to 2 in a list of four should give B, C, A, D. Two more cases are worth pinning down: a long press in a read-only sheet and a long press on a lone address should both leave the list untouched. It is also worth dragging by hand, to confirm that the bottom sheet does not slide along with the row.

@@ -2,8 +2,9 @@
  * Shows the given addresses in a bottom sheet and reports the list to the listener when the sheet
  * is closed by the back key, by a cancel, or by deleting the last address. In edit mode the
  * adapter's delete callback removes items, and the add button opens an AutocompleteDialog whose
- * picks are appended. Both paths change the same addressList object, which the adapter also holds,
- * and then refresh the adapter. The listener therefore receives that same edited list.
+ * picks are appended; a long press on a row drags it to another place in the order. All three paths
+ * change the same addressList object, which the adapter also holds, and then refresh the adapter.
+ * The listener therefore receives that same edited list, in the order shown.
  */
 package com.galrevan.pro.ui.dialog.address_selection
 
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrevan.pro.R
 import com.galrevan.pro.data.model.Address
@@ -31,8 +34,8 @@
 
     // Created in setupDialog, so it stays null until then; callbacks reach it through safe calls.
     private var adapter: AddressSelectionAdapter? = null
-    // Deletes and additions cast this list to a mutable type and change it in place, so callers
-    // must pass a mutable list.
+    // Deletes, additions and moves cast this list to a mutable type and change it in place, so
+    // callers must pass a mutable list.
     private var addressList: List<Address> = ArrayList()
     private var listener : OnAddressUpdatedListener? = null
 
@@ -96,6 +99,10 @@
 
         view.rv_addresses.adapter = adapter
         view.rv_addresses.addItemDecoration(DividerItemDecorator(requireActivity(), false, false, null, null, false))
+
+        // Rows can be dragged only in edit mode.
+        if (isEditSupposed)
+            ItemTouchHelper(AddressDragCallback()).attachToRecyclerView(view.rv_addresses)
 
         // The add and save controls appear only in edit mode.
         view.button_container.setVisibility(isEditSupposed)
@@ -130,6 +137,50 @@
 
     }
 
+    /**
+     * Moves addresses inside [addressList] while the user drags a row up or down
+     */
+    private inner class AddressDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // True from the first move of a drag until the rows are refreshed after the drop
+        private var orderChanged = false
+
+        // A single address has nowhere to go
+        override fun isLongPressDragEnabled(): Boolean = addressList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Remove and insert, not swap: the target may be more than one row away, and
+            // notifyItemMoved shifts the rows in between.
+            val addresses = addressList as MutableList<Address>
+            addresses.add(to, addresses.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Swiping is switched off by the zero swipe directions
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not bound again by themselves, so everything that depends on the
+                // position is redrawn here. Posted, because this can run during a layout pass.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     // Dismisses the sheet first, then hands the listener the same list instance that was edited
     // here.
     fun saveAndClose() {
